When a layout is missing more than one of the views this binding requires, `bind` throws on the first missing id and names only that one. Fixing the layout then becomes a loop: rebuild, hit the next missing id, repeat.

The failure should name every required view that came back null, in lookup order, in one exception. It should keep the same exception type and message prefix. When exactly one view is missing, the message should be identical to today's. A layout with every view present must bind exactly as it does now, and callers need no changes.

Today `bind` walks the required ids in a fixed order inside the labeled block `missingId`. For each id it stores the id in the local `id`, passes it to `b_2.n` and casts the result to the widget type. If the result is null it breaks out of the block at once. Code after the block reads whatever `id` holds at that moment, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

Because the loop stops at the first null, the message can only ever hold one name. Any later missing view stays hidden until the first one is fixed. The comment above `int id` states this outright: `id` keeps the most recently checked value, so after a break it names the view that failed.

For a binding whose only job is to check that a layout supplies eight views, reporting one gap per attempt is the weak spot. A layout variant that drops a whole group of views, say the clear button and the status text together, surfaces as two separate failures. That costs two separate rounds of rebuilding.

What I want is for every lookup to run even after a null. Each null id should be collected, and the throw should name all of them at the end. The structure already holds most of what this needs. Each view keeps its `id = ...` assignment, its typed lookup and its null test. Only the body of each null test changes: instead of `break missingId;` it becomes `missingIds.add(id);`.

A single check after the last lookup then breaks out of the block when the list is non-empty. So the label still means "a required view is missing", and the `return` inside the block is still reached only when nothing is missing. Keeping the labeled block, rather than flattening `bind` into a separate pass, means the comment on the `return` stays true as written. It also leaves the per-view pattern recognisable.

I considered driving the lookups from an array of ids and a loop. That would lose the typed local for each view and would force the constructor arguments to be pulled out by index and cast afterwards. That is harder to read than the explicit per-view blocks the binding already has.

It would also move every cast to a different point in time. With the per-view blocks kept, each cast still happens right after its own lookup, as it does now, and casting a null is harmless. The only new state is a `List<Integer>` named `missingIds`, created next to `int id`. That needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

After the block, the message is built by walking `missingIds` in insertion order, which is lookup order. Each id goes through `getResourceName`, the same call used today, and the names are joined with ", ". The result is concatenated onto the unchanged prefix "Missing required view with ID: ". The exception type stays `NullPointerException`.

When exactly one id is missing, the builder holds a single name with no separator, so the message is character for character what the current code produces. I care about that because anything matching on the text today keeps working.

Take a root where only `edit_email` yields null. Under the present lines the first four lookups pass, `id` becomes `R.id.edit_email`, the result is null, and the break fires. The message is the prefix followed by the full resource name of `edit_email`. Under the new lines the remaining three lookups also run and pass. `missingIds` holds only `R.id.edit_email`, the emptiness check breaks out, and the message is the same string.

Now take a root missing both `clear_text` and `send_status`. Today the break fires at `clear_text`, and the message names only that id. `send_status` is never looked up. With the change, both ids are collected. The message is the prefix, then the resource name of `clear_text`, then ", ", then the resource name of `send_status`, in that order, because `clear_text` is looked up before `send_status`.

One edge case changes behaviour, and I want it stated rather than hidden. Suppose an earlier view is missing and a later id resolves to a view of the wrong type. Today the break happens before the later cast runs, so the caller gets the missing-view exception. Now the lookups continue, and the later cast throws `ClassCastException` first. I accept this: a wrong type is a layout error too, and each cast still fires in the same lookup order as before. When nothing is missing, the order of casts and the first `ClassCastException` are unchanged.

The `rootView` cast still comes only after every id has been looked up, since it sits in the constructor call behind the emptiness check. The field's Javadoc therefore stays accurate. `bind_email_title` keeps its lookup, its cast and its entry in the missing list. Its comment, which says bind throws with its name when it comes back null, remains true, because its name is now among those reported.

Comments that the change makes false must be mended. The header comment says the first null result leaves the block and names that id. The comment above `int id` says `id` identifies the failing view after a break. Both get rewritten to describe collecting every null id and throwing once. A short comment on the new emptiness check explains why the break sits there. The comment before `getResourceName` changes to speak of each collected id and the separator.

The constructor, the public fields, `getRoot` and the signature of `bind` are untouched. `SetPasswordBinding` calls `BindEmailBinding2.bind(inputMailRoot)` and stores the result in a field. That call compiles and behaves the same for a complete layout, and for an incomplete one it still gets a `NullPointerException` with the same prefix.

A test should pin down three things. First, a root with every required view binds and exposes each one other than `bind_email_title`, which has no field, in the matching field. Second, a root missing exactly one view throws with the same single-name message as before. Third, a root missing two views that are far apart in the order, such as `bind_email_des` and `send_status`, throws once, with both names in lookup order separated by ", ".

@@ -1,9 +1,11 @@
 /*
  * Collects the views of one ConstraintLayout-rooted layout into public final fields so callers
  * reach them without their own lookups. The static bind method passes each required id to b_2.n in
- * a fixed order and casts each result to its widget type. The first null result leaves the labeled
- * block and raises an exception naming that id. When every result is non-null, the root and seven
- * views go to the constructor, and getRoot hands the root back.
+ * a fixed order and casts each result to its widget type. Every id whose result is null is
+ * collected instead of stopping the lookups; once all ids have been tried, any collected id leaves
+ * the labeled block and raises one exception naming each of them in lookup order. When every
+ * result is non-null, the root and seven views go to the constructor, and getRoot hands the root
+ * back.
  */
 package app.ui.binding;
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,14 +61,15 @@
   }
 
   public static BindEmailBinding2 bind(final View rootView) {
-    // Keeps the id most recently checked, so after a break it names the view that came back null;
-    // if edit_email yields null, id is still R.id.edit_email when the message is built.
+    // Holds the id being looked up; every id whose result comes back null is added to missingIds
+    // rather than ending the lookups, so one failure can name all of them in lookup order.
     int id;
+    final List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.bind_email_des;
       final TextView bindEmailDes = (TextView) b_2.n(rootView, id);
       if (bindEmailDes == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // bind_email_title is required like the rest: if b_2.n returns null for it, bind throws with
@@ -71,42 +77,47 @@
       id = R.id.bind_email_title;
       final TextView bindEmailTitle = (TextView) b_2.n(rootView, id);
       if (bindEmailTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_send_code;
       final ConstraintLayout btnSendCode = (ConstraintLayout) b_2.n(rootView, id);
       if (btnSendCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clear_text;
       final ImageView clearText = (ImageView) b_2.n(rootView, id);
       if (clearText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_email;
       final AutoCompleteEditText editEmail = (AutoCompleteEditText) b_2.n(rootView, id);
       if (editEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_email_container;
       final ConstraintLayout editEmailContainer = (ConstraintLayout) b_2.n(rootView, id);
       if (editEmailContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.email_loading_progress;
       final ProgressBar emailLoadingProgress = (ProgressBar) b_2.n(rootView, id);
       if (emailLoadingProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.send_status;
       final TextView sendStatus = (TextView) b_2.n(rootView, id);
       if (sendStatus == null) {
+        missingIds.add(id);
+      }
+
+      // Every id has been looked up by now, so the break happens once with the full list.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -114,10 +125,18 @@
       return new BindEmailBinding2((ConstraintLayout) rootView, bindEmailDes, btnSendCode, clearText,
           editEmail, editEmailContainer, emailLoadingProgress, sendStatus);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; getResourceName turns each collected id into its full resource
+    // name, and the names follow lookup order, separated by a comma and a space. With a single
+    // missing id the message matches the one-name form exactly.
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   /**
